The tint of the start, top, end and bottom drawables in CustomTextView can only come from the layout's drawableTint attribute. Once the view exists there is no way to recolour its icons or take the tint off, and a view built in code can never have a tint at all. Screens that swap an icon when a state changes are stuck with the layout's colour. Let callers read the current tint and change it at any time, with visible icons following at once and later ones using the same colour. Zero should mean no tint, as it does now. Existing layouts must look the same.

The tint lives in one private int, tintColor. It starts at 0 and is assigned from arr.getColor only when the drawableTint attribute is present. Nothing public reads or writes it, so the colour is fixed when the view is inflated. The constructor that takes only a Context skips init, as its comment says, so such a view keeps tintColor at 0 and its icons are never tinted.

That is a gap because the drawables themselves are replaceable. The car profile screen passes an icon chosen from the vehicle state to setDrawableStartCompat, and the help screen picks an end icon by availability. An icon that depends on state probably wants a colour that depends on state too, and today the only routes are a second drawable resource or tinting the drawable by hand outside the view. With a layout tint set, the second route doesn't even hold, because the setter puts the stored tint on top.

So I want a public setter for the colour and a matching getter. I call them setDrawableTintCompat and getDrawableTintCompat to sit beside setDrawableStartCompat and setDrawableEndCompat. The getter earns its place: a screen that recolours an icon for a while can remember the layout's colour and put it back without repeating the resource lookup.

One alternative is to leave recolouring to the tint support that the platform and appcompat text views have for compound drawables. That would give the view two sources of truth: tintColor would still hold the old value, and the next call to setDrawableStartCompat would paint the new icon with it. Changing the stored field and repainting from it keeps one answer to what the tint is. I also stay with a plain colour and not a state list, since the field and the attribute are read as a single colour today and changing that is a separate decision.

The awkward part is zero. The present guard in applyTint, tintColor != 0 && drawable != null, makes zero mean that nothing is touched. That is right for a new icon in an untinted view, but it is not enough for a setter: after a red tint, storing 0 and running the same guard would leave the icons red. Removing a tint has to be an action, which is DrawableCompat.setTintList with null on each drawable that is in place.

I therefore split the method. applyTint keeps its meaning for the drawable setters and acts only when there is a colour. The work moves into retint, which handles a null slot, wraps and mutates as before, and then either sets tintColor or clears the tint when it is 0. Clearing goes through the same wrap and swap path as colouring, because on older versions the wrapper must take the place of the drawable on screen in both cases.

Clearing must not happen when there was no tint to begin with. A vector drawable can declare a tint in its own resource, and setTintList(null) would wipe that as well. So the setter returns early when both the new colour and tintColor are 0. When a real tint has been applied over such a resource tint, going back to zero can't bring the resource's own colour back; that icon has to be loaded again, and I say so in the comment on the setter.

With that early return in place, init can hand the attribute's colour straight to the setter in place of its own loop. Take drawableTint set to 0xFFFF0000: today tintColor becomes that value and each non-null slot is tinted, and under the new code the same value is stored and the same slots are tinted. Take an attribute that resolves to 0: today the loop runs but applyTint does nothing, and under the new code the setter returns before touching a drawable. Layouts therefore keep their look.

Now a runtime example. A view inflated with 0xFFFF0000 has a start icon in red, and there is no call that turns it green. With the new method, passing 0xFF00FF00 stores the green, walks the relative array and repaints the start slot, and the getter then returns 0xFF00FF00. Passing 0 after that stores 0 and takes the tint off the icon, and a later setDrawableEndCompat leaves its drawable alone because applyTint sees 0.

I do not return early when the same non-zero colour is passed again. A drawable may have been placed through one of the inherited compound drawable methods since the last call, and repeating the colour is then a reasonable way to have it painted. The setter also ends with invalidate(), because a drawable wrapped on an older version can't be relied on to request the redraw itself. In the constructor that call is harmless.

Some limits remain. Only the relative slots are covered, so an icon placed through the left or right variants is not in the array the setter walks; that matches how the attribute tint works today. A drawable that the caller took off the view while it was tinted keeps that colour, since the view no longer holds it. The parameter is a colour value and not a resource id, which is an easy slip with two ints, so the comment spells it out. The class comment and the notes on tintColor and the first constructor also need new wording, as they describe a tint that comes only from attributes.

Tests should pin down that a view made with only a Context tints its icon after the setter is called, that a second colour replaces the first on icons already in place, and that a drawable set later gets the stored colour. They should check that 0 after a colour clears the tint, and that 0 on an untinted view leaves a vector's own tint alone. It is worth running the colour changes on an API level where wrap returns a new object as well as on a recent one, since the swap into the slot only matters there.

@@ -2,8 +2,9 @@
  * Text view that reads start, end, top and bottom compound drawables from custom attributes and,
  * when drawableTint is given, tints them with that colour. On API 21 and above the drawables come
  * straight from the TypedArray; below that they are loaded by resource id through
- * AppCompatResources. The public setters replace the start or end drawable and reapply the stored
- * tint.
+ * AppCompatResources. The public drawable setters replace the start or end drawable and reapply the
+ * stored tint. The tint itself can also be read, changed or taken off from code, which recolours
+ * the drawables already in place.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -23,13 +24,13 @@
 
     /**
      * Zero means "no tint", so a tint attribute that resolves to colour 0 (fully transparent) is
-     * treated as if absent.
+     * treated as if absent, and passing 0 to setDrawableTintCompat takes the tint off.
      */
     private int tintColor = 0;
 
     /**
-     * Skips init, so no attribute drawables are set and tintColor stays 0; the setters then apply
-     * no tint.
+     * Skips init, so no attribute drawables are set and tintColor stays 0; the drawable setters
+     * then apply no tint until setDrawableTintCompat gives one.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -80,15 +81,42 @@
         // follow layout direction.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
         if (arr.hasValue(R.styleable.CustomTextView_drawableTint)) {
-            tintColor = arr.getColor(R.styleable.CustomTextView_drawableTint, 0);
-            // Each non-null slot of the start, top, end, bottom array gets the same tint.
-            for (Drawable drawable : getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    applyTint(drawable);
-                }
-            }
+            setDrawableTintCompat(arr.getColor(R.styleable.CustomTextView_drawableTint, 0));
         }
         arr.recycle();
+    }
+
+    /**
+     * Returns the tint colour in use, or 0 when there is none. It can be kept and passed back to
+     * setDrawableTintCompat to undo a temporary change.
+     */
+    public int getDrawableTintCompat() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the tint of the start, top, end and bottom drawables, whether or not the layout gave
+     * one. Drawables already in place are recoloured at once, and those passed later to
+     * setDrawableStartCompat or setDrawableEndCompat get the same colour.
+     *
+     * <p>0 takes the tint off. A tint that a drawable declared in its own resource is not brought
+     * back by this; load the drawable again for that.
+     *
+     * @param color a colour value such as 0xFF00FF00, not a resource id
+     */
+    public void setDrawableTintCompat(int color) {
+        if (color == 0 && tintColor == 0) {
+            // There is no tint to take off, and clearing would wipe a tint that a drawable brings
+            // from its own resource.
+            return;
+        }
+        tintColor = color;
+        // Each non-null slot of the start, top, end, bottom array is treated the same.
+        for (Drawable drawable : getCompoundDrawablesRelative()) {
+            retint(drawable);
+        }
+        // Drawables wrapped on older versions may not request the redraw themselves.
+        invalidate();
     }
 
     public void setDrawableStartCompat(Drawable drawable) {
@@ -105,11 +133,25 @@
     }
 
     private void applyTint(Drawable drawable) {
-        if (tintColor != 0 && drawable != null) {
+        // Without a tint the drawable is left alone, so it keeps any tint of its own.
+        if (tintColor != 0) {
+            retint(drawable);
+        }
+    }
+
+    /**
+     * Gives the drawable the stored tint, or clears its tint when tintColor is 0.
+     */
+    private void retint(Drawable drawable) {
+        if (drawable != null) {
             // mutate gives this drawable its own state, so tinting it does not recolour other
             // drawables loaded from the same resource.
             Drawable d = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(d, tintColor);
+            if (tintColor != 0) {
+                DrawableCompat.setTint(d, tintColor);
+            } else {
+                DrawableCompat.setTintList(d, null);
+            }
             if (d != drawable) {
                 // On older versions wrap returns a new wrapper, which must replace the shown drawable.
                 Drawable[] drawables = getCompoundDrawablesRelative();
